Copying the crash report assembles the text in whatever order the checkboxes were toggled. If a user unticks "崩溃摘要" and ticks it again, the clipboard gets the details first and the summary glued onto their end, with a stray leading newline. The copied text should always be the summary, then the details, separated by one newline only when both are chosen.

The copy dialog keeps the chosen entries in `selected`, which starts as [0, 1]. Each tap toggles the tapped index: it is removed if present, otherwise appended at the end. The confirm listener then walks `selected` in list order. Index 0 appends the summary panel text. Every other index appends a newline and then the details. The layout of the clip therefore depends on tap history, not on which entries are ticked. After unticking and reticking the summary, `selected` is [1, 0]. The clip becomes "\n" + details, and then the summary is concatenated directly onto the last line of the stack trace with no separator. Selecting only the details also starts the clip with a newline.

I could try to keep the list sorted in the item-click toggle. But ordering is really a concern of the output, and the list is only meant to record membership. So the confirm listener should ask whether 0 and whether 1 are in `selected`, using `ListUtils.hasItem`, which the toggle already uses. It then writes the summary first and the details second. The newline is added only when both parts are present. I keep the `StringHelper.normalize` calls at the same points as before, so the default [0, 1] result is built exactly as it is today: normalize(summary), then normalize of that plus "\n" plus details. The existing expectation that a default copy equals summary + "\n" + details, trimmed, still holds. The empty-list early return stays as it is.

Examples: with [0, 1], both today and afterwards, the clip is the summary, a newline, then the details. With [1, 0], today the clip is "\n" + details + summary, run through normalize, which probably trims the leading newline but cannot restore the missing separator. Afterwards it is the same as for [0, 1]. With only [1], the clip becomes just the details, with no leading newline to depend on normalize for.

The comments need to follow the change. The loop comment describing list-order behaviour goes away. The toggle comment should say that list order no longer matters. A test should untick and retick the summary before confirming, and check that the clip still equals the default copy.

@@ -330,7 +330,7 @@
                     @Override
                     public void dispatch(int which) {
                         // An index already in the list is passed to removeItem; otherwise it is
-                        // appended at the end.
+                        // appended at the end. The order of the list does not affect the copy.
                         if (ListUtils.hasItem(selected, which)) {
                             ListUtils.removeItem(selected, which);
                         } else {
@@ -345,17 +345,18 @@
                         if (ListUtils.isListEmpty(selected)) {
                             return;
                         }
+                        // The summary always comes before the details, whatever order the entries
+                        // were toggled in, and the newline only separates the two when both are
+                        // selected.
+                        boolean withSummary = ListUtils.hasItem(selected, 0);
+                        boolean withDetails = ListUtils.hasItem(selected, 1);
                         String clip = "";
-                        for (Integer index : selected) {
-                            // Index 0 adds the summary panel and any other index adds the details
-                            // after a newline, in list order. With [0, 1] the clip is the summary,
-                            // a newline, then the details; with [1, 0] it starts with a newline
-                            // and ends with the summary.
-                            if (index == 0) {
-                                clip = StringHelper.normalize(clip + infoText.getText());
-                            } else {
-                                clip = StringHelper.normalize(clip + "\n" + stackText.getText());
-                            }
+                        if (withSummary) {
+                            clip = StringHelper.normalize(clip + infoText.getText());
+                        }
+                        if (withDetails) {
+                            String separator = withSummary ? "\n" : "";
+                            clip = StringHelper.normalize(clip + separator + stackText.getText());
                         }
                         // The outer activity is named explicitly because this code runs inside an
                         // anonymous listener class.
